The unit search never tells the user that the results have run out. After a short result list, or once the last page has arrived, load-more keeps sending requests for further pages that come back empty. Pulling up should instead show that there is nothing more to load. A new search should allow loading more again.

Results come in pages of 20. A fresh search in getUnitData resets pageNo to 1 and replaces the rows. onLoadMore raises pageNo, calls baseAdapter.addData with whatever records came back, and always ends with finishLoadMore. Nothing ever compares a page with the page size, so the refresh layout never learns that the data is exhausted. Say a search matches 7 units. Today the first page shows 7 rows, and a pull-up asks for page 2 and gets an empty list. pageNo stays at 2, so the next pull asks for page 3, and so on without end. If the server sends null records instead of an empty list, addData is probably handed null, which the adapter is unlikely to accept.

SmartRefreshLayout already has a no-more-data state. I will use it rather than keeping a separate flag or disabling load-more by hand. finishLoadMoreWithNoMoreData ends the current load and shows the footer's end state. setNoMoreData sets or clears that state directly. Because pageNo is shared by all search paths, the state has to follow them too. getUnitData clears it at the start of every fresh search, whether that comes from the first load, a pull-to-refresh or an edit of the name field. getUnitData sets it again when the first page holds fewer than 20 records or none at all. In the empty case the adapter keeps its old rows, so stopping load-more there also avoids appending page 2 of a new query beneath rows from an old one.

In onLoadMore there are two cases. A null or empty page steps pageNo back, because nothing was loaded, and then stops with no more data. A short page is appended first and then stops. A full page ends with a plain finishLoadMore as it does today. The failure path is unchanged, so a failed page can still be retried.

Take 45 matching units under the new lines. Page 1 brings 20 and load-more stays open. Page 2 brings 20, and page 3 brings 5, after which the footer shows the end and no request for page 4 is sent. With 7 units the end state is reached right after the first page. A test should pin these three outcomes. It should also check that typing a new name after reaching the end makes load-more available again.

@@ -186,6 +186,8 @@
      */
     private void getUnitData(String departName) {
         pageNo = 1;
+        // A fresh search may have further pages again, so load-more is offered once more.
+        mRefreshLayout.setNoMoreData(false);
         EasyHttp.get(this)
                 .api(new GetUnitApi().setPageNo(pageNo).setPageSize(20).setOrgType("1").setDepartName(departName))
                 .request(new HttpCallback<HttpData<CommonList<CompanyInfo>>>(this) {
@@ -193,11 +195,18 @@
                     public void onSucceed(HttpData<CommonList<CompanyInfo>> result) {
                         // When records arrive, the rows are replaced and the hint is hidden. When
                         // records are null or empty, only the hint changes to the empty state and
-                        // the adapter keeps its current rows.
+                        // the adapter keeps its current rows. Fewer than a full page, or none,
+                        // means there is nothing further to load for this search.
                         if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
                             baseAdapter.setList(result.getData().getRecords());
                             showComplete();
-                        } else showEmpty();
+                            if (result.getData().getRecords().size() < 20) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
+                        } else {
+                            showEmpty();
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
@@ -265,9 +274,20 @@
                 .request(new HttpCallback<HttpData<CommonList<CompanyInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonList<CompanyInfo>> result) {
-                        // Adds the new page below the rows already shown.
-                        baseAdapter.addData(result.getData().getRecords());
-                        mRefreshLayout.finishLoadMore();
+                        List<CompanyInfo> records = result.getData().getRecords();
+                        if (records == null || records.isEmpty()) {
+                            // Nothing on this page: step back and stop offering load-more.
+                            pageNo -= 1;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Adds the new page below the rows already shown; a short page is the last.
+                        baseAdapter.addData(records);
+                        if (records.size() < 20) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
